When copying a product hunt image into the images folder fails partway, for example because storage fills up or the process dies, a truncated file stays under the final image name. Every later attempt for that image finds the file, skips the copy and goes on to upload with a broken picture. A second call made while the first is still copying has the same problem. An image should only appear under its final name once it is completely copied, an interrupted copy must be retried on the next attempt, and an empty leftover should be replaced when the original has content.

`saveDisplayImage` builds `newFile` from the images folder and the name given by `ImageFileNameBuilder`, and it copies the original only when `newFile.exists()` is false. The copy goes straight to `newFile` with `copyTo`. The final name therefore exists from the moment the copy starts, not from the moment it ends. The existence check treats both states as the same thing, and that is the cause of the problem.

Take an original of 3,000,000 bytes and a write that fails after 1,200,000 bytes because the disk is full. Under the present lines, `copyTo` throws and a file of 1,200,000 bytes stays under the final name. On the next call for the same session, task and image uid the name is the same, so `newFile.exists()` is true and the copy is skipped. The method returns its builder as if all were well, and `uploadImage` carries on with the metadata and the upload. Nothing in this method ever repairs the file, although the original may still be intact.

The check itself is worth keeping, because it stops a repeated upload from copying the same image again. What it lacks is a guarantee that an existing file is a finished one. I can give it that guarantee by writing to a neighbouring file, the final path plus `.partial`, and renaming that file once `copyTo` has returned. Both paths are in the same folder, so the rename should not have to move any data, and the final name never refers to a copy that is still in progress. In the example, the failed attempt now deletes the partial file and leaves no file under the final name, so the next call copies all 3,000,000 bytes.

The obvious alternative is to compare the length of the existing file with the length of the original and copy again when they differ. I decide against it because I cannot rule out that some later step rewrites the image in the images folder, for instance to compress it. In that case a length mismatch would be legitimate, and a second copy would overwrite the processed result. The drawback of my choice is that a truncated but non-empty file left by an earlier run is still accepted, because it cannot be told apart from a processed one.

An empty file is the one leftover I can judge safely, since zero bytes are never a usable picture. `needsCopy` therefore also returns true when the display image has length 0 and the original has a length above 0. With an empty display file and a 3,000,000-byte original, the present check skips the copy, whereas the new one replaces the empty file with the full image.

The condition on the original matters because `File.length()` returns 0 for a missing file as well as for an empty one. If the display file is empty and the original is gone, a copy attempt could only throw `NoSuchFileException`, where the method returns the builder today. With the extra condition that case keeps its present result. When the display file does not exist and the original is missing, `copyTo` still throws `NoSuchFileException`, just as it does now.

Overlapping calls need attention too. `UserFeedbackRepository` extends this class and calls `saveDisplayImage` itself, while `ProductHuntViewModel` holds its own `ProductHuntRepository`, so more than one instance can work on the same folder. Today a second caller can see the half-written file and accept it. With a fixed partial name and no lock, two callers could instead replace each other's partial file, and one of them could rename a file the other is still writing. I therefore run the check and the copy under one lock in the companion object, which all instances share. The cost is that copies of different images also wait for each other, which seems acceptable for single photos.

A unique temporary name per attempt would avoid the collision without a lock, but each killed process could then leave another orphan behind. With the fixed name, a partial file left by a killed process is overwritten by the next attempt for that image, because `copyTo` is called with overwrite set to true. For ordinary failures, the `finally` block deletes the partial file. After a successful rename that path no longer exists, so the delete does nothing.

`renameTo` reports failure through its return value, and ignoring it would let the upload continue without a file under the final name. I throw `FileSystemException` in that case. It is in the same exception family that `copyTo` already uses, so a caller that handles copy failures as `IOException` handles this one too. In `uploadImage` the exception leaves before the metadata is built, so no upload starts for that call.

The signature and the returned builder stay the same, and so does the final file name, so both callers compile and work as before. One thing still has to be checked: whether any other code lists the images folder and would stumble over a name ending in `.partial`. Such a file normally exists only during the copy, so the exposure is probably small.

Tests should pin down four cases with a temporary folder. A failing copy leaves neither a final nor a partial file, and a following call produces the full content. An existing non-empty file keeps its bytes even when its length differs from that of the original. An empty file is replaced when the original has content, and it is left alone when the original is missing. A stale partial file from an earlier run does not end up in the final image.

@@ -1,7 +1,8 @@
 /*
  * Uploads product hunt images and removes old ones, using a Realm container set up through
  * RealmOwner in init. uploadImage first copies the original image into the images folder under a
- * name from ImageFileNameBuilder. It then builds ProductHuntMetaData with the same builder and
+ * name from ImageFileNameBuilder. The copy is written to a partial file, which gets that name only
+ * when it is complete. uploadImage then builds ProductHuntMetaData with the same builder and
  * passes it, wrapped in MetaDataFactoryBase, to ServiceUploader. deleteOldImage finds the upload
  * probe by image uid and deletes that image's files through SnapshotCameraSceneImagesFileMapper.
  */
@@ -25,6 +26,18 @@
 
 open class ProductHuntRepository : RealmOwner {
 
+    private companion object {
+        /**
+         * Appended to the name of a display image while its copy is still being written.
+         */
+        const val PARTIAL_FILE_SUFFIX = ".partial"
+
+        /**
+         * Shared by all instances, since they all copy into the same images folder.
+         */
+        val displayImageLock = Any()
+    }
+
     /**
      * Required by RealmOwner; initRealm runs in init, as soon as an instance is created.
      */
@@ -38,7 +51,8 @@
         // A null argument turns the whole call into a no-op.
         productHuntUploadImageData?.let {
             // The same builder goes to both the metadata and the uploader, so the uploaded name
-            // matches the file copied here.
+            // matches the file copied here. If the copy fails, the exception leaves uploadImage at
+            // this point and no upload is started.
             val imageNameBuilder = saveDisplayImage(productHuntUploadImageData)
             val metaData: ImageMetadata = ProductHuntMetaData(
                     productHuntUploadImageData.currentImageResource.imageInfo,
@@ -60,6 +74,11 @@
         }
     }
 
+    /**
+     * Copies the original image into the images folder and returns the builder of its name. The
+     * file appears under that name only when the copy is complete, so an interrupted copy is
+     * repeated by the next call.
+     */
     fun saveDisplayImage(productHuntUploadImageData: ProductHuntUploadImageData): ImageFileNameBuilder {
         val imageResource = productHuntUploadImageData.currentImageResource
         val liveTask = productHuntUploadImageData.liveTask
@@ -72,10 +91,13 @@
         val originalImage = File(originalImagePath)
         val fileName = imageNameBuilder.fileName
         val newFile = File(GeneralUtils.getImagesFilePath(false), fileName)
-        // An existing file is left as it is, so a repeated upload of the same name does not copy
-        // again. copyTo throws NoSuchFileException if the original path is missing.
-        if (!newFile.exists()) {
-            originalImage.copyTo(newFile, true)
+        // An existing file with content is left as it is, so a repeated upload of the same name does
+        // not copy again. If a copy is needed and the original path is missing, copyTo throws
+        // NoSuchFileException.
+        synchronized(displayImageLock) {
+            if (needsCopy(originalImage, newFile)) {
+                copyThroughPartialFile(originalImage, newFile)
+            }
         }
 
         return imageNameBuilder
@@ -91,6 +113,30 @@
         }
     }
 
+    private fun needsCopy(originalImage: File, displayImage: File): Boolean {
+        if (!displayImage.exists()) {
+            return true
+        }
+        // An empty file is never a usable image. The length of a missing original is 0 as well, so
+        // the empty file is only replaced when there is something to replace it with.
+        return displayImage.length() == 0L && originalImage.length() > 0L
+    }
+
+    private fun copyThroughPartialFile(originalImage: File, displayImage: File) {
+        // The partial file is in the same folder, so the rename stays within one file system.
+        val partialFile = File(displayImage.path + PARTIAL_FILE_SUFFIX)
+        try {
+            // Overwrites a partial file left behind by a process that died while copying.
+            originalImage.copyTo(partialFile, true)
+            if (!partialFile.renameTo(displayImage)) {
+                throw FileSystemException(partialFile, displayImage, "Could not rename the copied image")
+            }
+        } finally {
+            // Does nothing after a successful rename, because the partial file is gone by then.
+            partialFile.delete()
+        }
+    }
+
     private fun getUploadProbe(imageUid: String): RealmUploadProbe? {
         // use closes the upload Realm once the lookup returns.
         return uploadRealm.use {
